The shop server helper repeats its own bookkeeping. The loopback host and the port from service_url are put together separately when checking whether the server is up and when binding the fixed-reply server. Every start that launches the Python script also registers another JVM shutdown hook, so a run that stops and restarts the server piles up hooks for processes that are already dead. The helper should say once where the stand-in server lives and arrange one cleanup at exit. Tests must keep the same behaviour, with nothing changing for callers.

Today the helper works out the server's location in three spots. start passes String.valueOf(port()) to the Python script. listening opens new Socket("127.0.0.1", port()). answering binds HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0). The loopback literal is written twice and port() is called from each site. If one of them ever used a different host, the reachability check would test one address while the fixed-reply server bound another. Nothing would flag it, and the tests would hang in await until the fifteen-second timeout.

The second awkwardness is in start. It keeps a local started only so it can hand started::destroy to a new shutdown hook. It also assigns the same process to the static process field. The tests use start and stop as a pair: one test calls stop directly, and answering calls stop too. So the port can be freed and start can run again many times in one JVM. Each launch adds one more hook. Every hook but the newest points at a process that stop has already destroyed and waited for, or that died on its own. That is harmless, but it is redundant, and the local variable exists only to feed it.

I want one place that produces the address. I'll turn port() into a private address() method. It reads service_url the same way, keeps the comment about URL.getPort returning -1, and returns new InetSocketAddress("127.0.0.1", port). answering passes that to HttpServer.create unchanged. listening opens an unconnected Socket and connects it to address(), all inside the same try-with-resources, so a refused connection still surfaces as an IOException and returns false. start gives the script address().getPort(), which is the same integer the old port() gave.

For the hook I'll use a static initializer that registers a single shutdown hook. At exit it reads process and destroys it if one was ever launched. start can then assign the ProcessBuilder result straight to process and drop both the local and the per-launch hook. Because the hook thread reads the field from outside the test thread, I'll make process volatile so the thread sees the last assignment. The field comment will say that the hook reads it.

I considered keeping a per-launch hook and adding some way to deregister it in stop. That would need to keep the Thread around and call removeShutdownHook, which adds state instead of removing it. I also considered holding the address in a static field computed once. But the app comes from Robolectric's RuntimeEnvironment, and reading the resource at call time is what the current code does, so I keep that timing and only centralise the construction.

Is the single hook really equivalent? A new process is launched only when the port is not accepting connections. While a launched process is up, start returns early, and process is not overwritten. A process gets replaced only after stop has destroyed it and waited for it, or after it died on its own. In both cases the old hooks did nothing useful at exit. The one remaining hook covers the only process that can still be alive, so what happens at JVM exit stays the same.

Now two examples. Say service_url carries port 8080. Today listening connects to 127.0.0.1:8080, the script receives "8080", and answering binds 127.0.0.1:8080. Afterwards all three come from one InetSocketAddress for 127.0.0.1:8080, so the values are identical. Say instead the URL has no port, so getPort gives -1. Today start calls listening first, and new Socket("127.0.0.1", -1) throws IllegalArgumentException before anything launches. Afterwards address() throws IllegalArgumentException from the InetSocketAddress constructor at the same point, through the same listening call. The failure type and moment stay the same.

The reply envelope in answering also spells method + "Result" twice. I'll name that once as tag. The bytes are unchanged: for method "LbsType" and json {"items":[]}, the reply is still <Envelope><Body><LbsTypeResult>{"items":[]}</LbsTypeResult></Body></Envelope> in UTF-8. The comment above it still describes the <FooResult> wrapping correctly, so it stays.

Several comments need attention. In start, the comment "The tests do not stop the server themselves, so the hook kills it when the JVM exits" moves into the static block, because that is now where it is true. The log-output comment in start gains a pointer to that hook. The class header only said stop kills the server. I'll rewrap its closing lines to mention that one shutdown hook kills the last launched process at exit, and that start and answering reach the server at one loopback address. The rest of the header stays as it is.

Callers see no difference. start, stop, answering and await keep their signatures, return types and exceptions. A test that stops the server and then awaits on a fixed-reply server gets the same port it got before. A test worth having would launch, stop and relaunch within one JVM. It would assert that the second start's await succeeds and that answering can bind right after stop. That pins down that the port and the process handling still line up once they share one source.

@@ -1,10 +1,11 @@
 /*
  * Gives the tests a shared shop server and a way to wait on the main looper. start launches a
  * Python script on the port taken from the app's service_url, unless something already listens
- * there. The server then stays up for later tests until stop kills it. answering stops that
- * process and serves one fixed reply on the same port instead. await polls a condition, running
- * the main looper between checks, so that network callbacks posted to the main thread get
- * delivered.
+ * there. The server then stays up for later tests until stop kills it, or until the JVM exits,
+ * when a single shutdown hook kills the last process start launched. answering stops that
+ * process and serves one fixed reply on the same port instead. Both reach the server at one
+ * loopback address. await polls a condition, running the main looper between checks, so that
+ * network callbacks posted to the main thread get delivered.
  */
 package com.jaldevex.youxiangw;
 
@@ -27,9 +28,21 @@
 /** Starts and stops the stand-in shop server on service_url's port, and waits on the main looper. */
 public final class ShopServer {
 	/**
-	 * This holds the last process that start launched. It is shared by every test in the JVM.
+	 * This holds the last process that start launched. It is shared by every test in the JVM, and
+	 * the shutdown hook below reads it from another thread.
 	 */
-	private static Process process;
+	private static volatile Process process;
+
+	static {
+		// The tests do not stop the server themselves, so one hook kills at JVM exit whichever
+		// process start launched last. Earlier ones were already ended by stop or died on their own.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			Process last = process;
+			if (last != null) {
+				last.destroy();
+			}
+		}));
+	}
 
 	public static void start() throws Exception {
 		// An open port means a server is already up, so the tests reuse it. After stop, the port
@@ -37,13 +50,11 @@
 		if (listening()) {
 			return;
 		}
-		// Output and errors go together into target/shop_server.log, appended across runs.
-		final Process started = new ProcessBuilder("python3", "stubs/shop_server.py", String.valueOf(port()))
+		// Output and errors go together into target/shop_server.log, appended across runs. The
+		// hook registered above kills the process when the JVM exits.
+		process = new ProcessBuilder("python3", "stubs/shop_server.py", String.valueOf(address().getPort()))
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/shop_server.log")))
 				.start();
-		process = started;
-		// The tests do not stop the server themselves, so the hook kills it when the JVM exits.
-		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
 		// Returning before the port accepts connections would let the first request fail.
 		await(ShopServer::listening);
 	}
@@ -60,9 +71,9 @@
 		// Every reply is the same envelope. With method "Foo", the JSON is wrapped in
 		// <FooResult>…</FooResult> inside Body. The caller owns the returned server and must stop
 		// it.
-		byte[] reply = ("<Envelope><Body><" + method + "Result>" + json + "</" + method + "Result></Body></Envelope>")
-				.getBytes("UTF-8");
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
+		String tag = method + "Result";
+		byte[] reply = ("<Envelope><Body><" + tag + ">" + json + "</" + tag + "></Body></Envelope>").getBytes("UTF-8");
+		HttpServer server = HttpServer.create(address(), 0);
 		server.createContext("/", exchange -> {
 			exchange.sendResponseHeaders(200, reply.length);
 			exchange.getResponseBody().write(reply);
@@ -88,15 +99,18 @@
 	}
 
 	private static boolean listening() throws Exception {
-		try (Socket socket = new Socket("127.0.0.1", port())) {
+		try (Socket socket = new Socket()) {
+			socket.connect(address());
 			return true;
 		} catch (IOException e) {
 			return false;
 		}
 	}
 
-	private static int port() throws Exception {
+	/** The loopback address the stand-in server listens on, at the port written in service_url. */
+	private static InetSocketAddress address() throws Exception {
 		// The port must be written in the URL, since URL.getPort gives -1 when none is given.
-		return new URL(RuntimeEnvironment.getApplication().getString(R.string.service_url)).getPort();
+		int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.service_url)).getPort();
+		return new InetSocketAddress("127.0.0.1", port);
 	}
 }
